Leaving the web page screen is meant to take two separate back presses close together, with a prompt after the first. Today one long press on back can show the prompt and close the screen in the same hold. The screen can also close on an unconfirmed press if the device clock is set back after the prompt, or if the user stepped back inside the page or left the screen in between. Only two distinct presses in a row within the existing 2000 ms should close it. Prompt text, window length and stepping back through pages must stay as they are.

The exit logic in onKeyDown rests on a single number. When agentWeb.handleKeyEvent declines a back key with ACTION_DOWN, the code subtracts lastTime from System.currentTimeMillis(). If the result is over 2000 it shows the prompt and stores the time, otherwise it calls finish(). That treats every down event inside the window as the confirming press, while the prompt text asks the user to press once more. The gap between "a down event arrived" and "the user pressed again" is where the screen closes too easily.

The most direct case is a held key. Android sends further down events for a key that stays pressed, each with a repeatCount above 0, and the present condition looks only at the key code and the action. Suppose the first event arrives at 9000 and nothing has prompted yet: the difference is far over 2000, so the prompt appears and lastTime becomes 9000. A repeat at 9500 gives 500, which is not over 2000, so finish() runs while the finger is still on the key. The user has confirmed nothing.

The second case is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If the prompt is stored at 9000 and the clock is then set back to 5000, the next press computes 5000 minus 9000, or -4000. That is not over 2000, so the activity finishes without a fresh prompt, however long ago the old one vanished, and it stays that way until the clock has passed 11000. SystemClock.elapsedRealtime() only moves forward, so a difference between two readings is a true duration.

The third case is a prompt that should have lapsed. When handleKeyEvent returns true, the method returns true and leaves lastTime alone. With a prompt at 9000, a link followed straight away, a back press at 10000 that the page uses and another at 10500 that it declines, the difference is 1500 and the screen closes. The press before that one was a step through the page, so the two exit presses were not in a row. Pausing has the same weakness: onPause only forwards to the web lifecycle and the superclass, so a quick trip away and back leaves the old prompt armed.

The third case goes away once lastTime means "a prompt is waiting for its second press" and not just "a time from the past". I make it nullable, with null for no waiting prompt, and clear it when the page uses a key and in onPause. I prefer null to keeping 0, because a clock counted from boot starts near 0. In a test environment whose boot clock reads 100, a stored 0 would give 100, and the very first press would finish. With null the first press prompts whatever the clock reads.

I considered taking the time from the key event, since it is also unaffected by wall clock changes. A key event built in code from just an action and a key code carries an event time of 0, though, so two such presses would always look simultaneous. Reading the clock when the press is handled, as the code does today, avoids that. I also considered acting on key up, which would deal with repeats, but it would move the moment of exit and split the logic over two callbacks. Checking repeatCount is smaller.

Repeats still go to AgentWeb first, so holding back keeps stepping through history where it does so today. Once the page declines, a repeat neither prompts nor finishes, but it is still reported as handled. That matters, because passing it to the superclass would bring the default back behaviour into play. A hold that uses up the history therefore stops at the first page with no prompt, and the next real press starts the two steps.

With the new rules, the held key from above prompts at 9000 and ignores the repeat at 9500; a separate press at 10500 gives 1500 and finishes. In the page step case the press at 10000 clears lastTime, so the one at 10500 prompts again. The comparison itself stays as it is: exactly 2000 still finishes and 2001 prompts. Moving it into a small private function keeps onKeyDown readable and gives the worked example a natural home.

For callers nothing shifts. The splash screen starts this activity with a bundle, and that path is untouched. A launch test drives it through pause, stop and destroy; clearing a private field in onPause cannot disturb that, and the order of the web lifecycle call and the superclass call is kept.

Tests should pin down that one down event followed by repeats leaves the activity open with one prompt, that two separate presses within the window finish it, and that a press after 2000 ms prompts again. Two more should cover a page step and a pause between presses, each expecting a new prompt. The page step probably needs a loaded history or a stand-in for the web view, so I would check that one by hand first.

@@ -2,11 +2,14 @@
  * Shows a web page whose address arrives as the "url" extra, using an AgentWeb instance that
  * initView builds inside the web_view container. Key presses go to AgentWeb first, so back moves
  * through the page history. Only when AgentWeb declines the key does a back press start a two-step
- * exit within a 2000 ms window. The pause, resume and destroy callbacks pass to the AgentWeb
- * lifecycle before the superclass runs, so they depend on initView having set agentWeb.
+ * exit: two separate presses in a row within a 2000 ms window. Repeats of a held key never count
+ * as a press, and a step back inside the page or leaving the screen drops a waiting prompt. The
+ * pause, resume and destroy callbacks pass to the AgentWeb lifecycle before the superclass runs,
+ * so they depend on initView having set agentWeb.
  */
 package com.welremex.layx.ui.activity
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
@@ -16,10 +19,11 @@
 class AgentWebActivity : BaseActivity() {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
-     * the first press always prompts.
+     * Time in milliseconds since boot of the back press that showed the exit prompt, or null while
+     * no prompt waits for its second press. It starts as null, so the first press always prompts.
+     * Time since boot is used because the wall clock can be set back between two presses.
      */
-    private var lastTime: Long = 0
+    private var lastTime: Long? = null
     private lateinit var agentWeb: AgentWeb
 
     override fun getLayoutID(): Int {
@@ -49,23 +53,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A true result means the web view used the key, for example to go back one page, so the
-        // activity does nothing more.
+        // activity only drops a waiting exit prompt: the next press is not the second in a row.
         return if (agentWeb.handleKeyEvent(keyCode, event)) {
+            lastTime = null
             true
         } else {
             when {
                 keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN -> {
-                    // Example: a press at 10000 ms after a prompt at 9000 ms gives 1000, which is
-                    // not over 2000, so the activity finishes; a press at 12500 ms gives 3500, so
-                    // the prompt shows again and the timer restarts.
-                    if (System.currentTimeMillis() - lastTime > 2000) {
-                        showToast("再按一次退出")
-                        lastTime = System.currentTimeMillis()
-                    } else {
-                        finish()
+                    // The down event repeats while the key is held. Only the first one is a press,
+                    // so the repeats neither prompt nor finish.
+                    if (event?.repeatCount == 0) {
+                        promptOrFinish()
                     }
-                    // A back press is reported as handled in both branches, so the default back
-                    // behaviour never closes the activity as well.
+                    // A back press is reported as handled in every case, repeats included, so the
+                    // default back behaviour never closes the activity as well.
                     true
                 }
                 else -> {
@@ -77,7 +78,27 @@
 
     }
 
+    /**
+     * Handles one back press that the web view declined: finishes the activity when a prompt is
+     * waiting and at most 2000 ms old, otherwise shows the prompt and starts the window again.
+     */
+    private fun promptOrFinish() {
+        val now = SystemClock.elapsedRealtime()
+        val promptTime = lastTime
+        // Example: a press at 10000 ms after a prompt at 9000 ms gives 1000, which is not over
+        // 2000, so the activity finishes; a press at 12500 ms gives 3500, so the prompt shows
+        // again and the timer restarts.
+        if (promptTime == null || now - promptTime > 2000) {
+            showToast("再按一次退出")
+            lastTime = now
+        } else {
+            finish()
+        }
+    }
+
     override fun onPause() {
+        // Leaving the screen drops a waiting exit prompt, so two presses are needed on return.
+        lastTime = null
         agentWeb.webLifeCycle.onPause()
         super.onPause()
     }
